Every WAV written to the documents folder by the audio tests is 22050 Hz, 16-bit stereo. The mono and 8-bit mappings are checked only through Beep.wav, which has the standard 44-byte header. So nothing shows that a documents file in another format is read from its own fmt chunk, or that chunk skipping works for it. The test helper should be able to write a documents WAV with any rate, channel count and bit depth under any name. The tests should then cover a mono 8-bit documents file for both AudioTrack playback and SoundPool loading.

The docWav helper builds a 120-byte WAV in a ByteBuffer. It writes a RIFF header, a 16-byte fmt chunk, a LIST chunk of size 4 holding INFO, and a data chunk of 64 bytes counting 1 to 64. It always saves this as boom.wav in the documents folder. The fmt values are fixed: format 1, 2 channels, 22050 Hz, byte rate 22050 * 4 = 88200, block align 4 and 16 bits. So the only documents-folder case the tests reach is stereo 16-bit. The first test checks it as "1 22050 STEREO PCM_16BIT 56".

The other mappings, CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_8BIT, are checked only through Beep.wav, and that file reports an offset of 44. Its data follows the standard header directly. No test combines a non-default format with a header the parser has to walk. A parser that found 56 by skipping chunks but then assumed stereo 16-bit, or read the channel and bit fields from fixed positions that only line up in one layout, would pass the current tests. The gap is in the test helper: it cannot describe any file except the one it always writes.

I want docWav to take the file name, sample rate, channel count and bits per sample. The block align is channels * bits / 8, and the byte rate is rate times that align, as the fmt chunk requires. The LIST chunk and the 64 data bytes stay exactly as they are. That keeps the layout fixed and the data offset at 56, so only the fmt fields differ between files. The old one-argument docWav(m) stays as a thin wrapper passing "boom.wav", 22050, 2 and 16. The two other tests call docWav(m) and then open boom.wav, and they keep working unchanged. The fmt comment that spells out 88200 and 4 should say those are what the stereo 16-bit case gives, since the values are now computed.

I considered adding a second hard-coded helper for a mono 8-bit file. It would repeat the whole buffer-building body for one different line, and the next format would need a third copy. Passing the format in keeps one place that knows the WAV layout. The name parameter matters too. Both formats have to sit in the documents folder at once in the SoundPool test, where boom.wav is already loaded. Rewriting boom.wav in place could make the two loads read the same file.

For the new file I pick 11025 Hz, 1 channel and 8 bits, saved as click.wav. Under the helper that gives a block align of 1 * 8 / 8 = 1 and a byte rate of 11025. The header is still 44 + 12 bytes before the 64 data bytes, and the RIFF size is still 120 - 8 = 112. Through createAudioData(2, "click.wav", 0), the expected line is "1 11025 " + CHANNEL_CONFIGURATION_MONO + " " + ENCODING_PCM_8BIT + " 56". Today the helper cannot produce such a file at all. Its only output reads as "1 22050 STEREO PCM_16BIT 56".

Playback deserves a check too, because the AudioTrack clip writes from wavStartOffset. The 8-bit mono file's data offset has to come out of the same chunk walk. After the endless clip with id 78 has reported its end, I clear EngineCalls and the written list. Then I create a clip from click with id 79 and call playClip(1), expecting 0 as in the first case. I wait for playbackEnded, check its id is 79, and expect exactly one write whose first byte is 1. A first byte of 1 can only come from the data chunk; any header byte there would be the start of "RIFF" or a size field. Clearing the list first matters because the earlier plays have already filled it with more than four writes. I rely on the clip with id 78 having stopped writing once its end was reported. That is probably so, since the report comes after the stop, but it is the one ordering assumption the new case adds.

In the SoundPool test, the existing lines load Beep.wav and boom.wav with distinct nonzero ids. I add click.wav written by the new helper, load it with type 1, and assert its soundPoolId is nonzero and differs from boom's. This shows the loader accepts a documents file in the second format too, and that file names are not confused. Both files are in the same folder with the same layout and differ only in name and fmt fields. I put this before beep is released, so the existing release and manager-stop assertions keep their order and meaning.

The MediaPlayer test needs nothing. Its loop uses boom.wav through docWav(m) with a 100 ms duration from the media info provider, and the file's format plays no role there. The sample comment stays true as well: the data bytes are still 1 to 64, and for the 8-bit mono file each byte is one sample.

The class comment says docWav writes a WAV with an extra chunk. I extend it to say the caller chooses the rate, channel count and bit depth, so a reader looking for format coverage knows where it comes from. No check is dropped or loosened. The existing assertions for boom.wav, Beep.wav, the loop counts and the ids 77, 78, 90 and 91 all stand. The changes only add the click.wav cases and parameters the old call fills with its former values.

@@ -2,7 +2,8 @@
  * Tests the audio bridge's three ways to play sound, chosen by the first argument of
  * createAudioData: 1 loads into a SoundPool, 2 plays raw PCM through an AudioTrack clip and 3
  * plays through a MediaPlayer clip. Sounds come from the app's resources (Beep.wav) or from the
- * documents folder, where docWav writes a WAV with an extra chunk to test header parsing. Clips
+ * documents folder, where docWav writes a WAV of a chosen rate, channel count and bit depth with
+ * an extra chunk to test header parsing. Clips
  * report the end of playback to the engine as playbackEnded with the id given to createAudioClip,
  * which the tests read from EngineCalls.
  */
@@ -40,14 +41,24 @@
 public class AudioTest {
 	/** A 22050 Hz 16-bit stereo WAV in the documents folder, with a LIST chunk before its data. */
 	private static File docWav(GofManager m) throws Exception {
+		return docWav(m, "boom.wav", 22050, 2, 16);
+	}
+
+	/**
+	 * A PCM WAV named name in the documents folder with the given rate, channel count and bits
+	 * per sample, with a LIST chunk before its data.
+	 */
+	private static File docWav(GofManager m, String name, int rate, int channels, int bits) throws Exception {
 		// 120 bytes: the 44-byte standard header, 12 for the LIST chunk and 64 data bytes; the
 		// RIFF size field holds 120 - 8 = 112.
 		ByteBuffer b = ByteBuffer.allocate(44 + 12 + 64).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVE".getBytes());
-		// PCM (1), 2 channels, 22050 Hz, byte rate 22050 * 4 = 88200, block align 4 and 16 bits
-		// per sample.
-		b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2).putInt(22050)
-				.putInt(22050 * 4).putShort((short) 4).putShort((short) 16);
+		// PCM (1), the channel count, the rate, a byte rate of rate * block align, a block align
+		// of channels * bits / 8 and the bits per sample; 22050 Hz 16-bit stereo gives a byte
+		// rate of 88200 and a block align of 4.
+		int align = channels * bits / 8;
+		b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
+				.putInt(rate * align).putShort((short) align).putShort((short) bits);
 		// A LIST chunk of size 4 holding only INFO sits before data, so the parser has to skip
 		// chunks: data starts at 12 + 24 + 12 + 8 = 56, not the usual 44.
 		b.put("LIST".getBytes()).putInt(4).put("INFO".getBytes());
@@ -56,7 +67,7 @@
 		// offset and not in the header.
 		for (int i = 0; i < 64; i++)
 			b.put((byte) (i + 1));
-		File f = new File(m.GetFileBridge().getDocumentsPath(), "boom.wav");
+		File f = new File(m.GetFileBridge().getDocumentsPath(), name);
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(b.array());
 		out.close();
@@ -88,6 +99,12 @@
 		GofAudioData raw = bridge.createAudioData(2, "Beep.wav", 0);
 		assertEquals("1 8000 " + AudioFormat.CHANNEL_CONFIGURATION_MONO + " " + AudioFormat.ENCODING_PCM_8BIT + " 44",
 				raw.audioFormat + " " + raw.audioSampleRate + " " + raw.audioChannel + " " + raw.audioBits + " " + raw.wavStartOffset);
+		// The rate, channel and bits come from the fmt chunk of a documents file too: a mono 8-bit
+		// 11025 Hz file with the same LIST chunk also starts its data at 56.
+		docWav(m, "click.wav", 11025, 1, 8);
+		GofAudioData click = bridge.createAudioData(2, "click.wav", 0);
+		assertEquals("1 11025 " + AudioFormat.CHANNEL_CONFIGURATION_MONO + " " + AudioFormat.ENCODING_PCM_8BIT + " 56",
+				click.audioFormat + " " + click.audioSampleRate + " " + click.audioChannel + " " + click.audioBits + " " + click.wavStartOffset);
 
 		final List<byte[]> written = Collections.synchronizedList(new ArrayList<byte[]>());
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
@@ -115,6 +132,17 @@
 		clip.stopClip();
 		waitUntil(() -> EngineCalls.last("playbackEnded") != null);
 		assertEquals(78, EngineCalls.last("playbackEnded").args[0]);
+
+		// A single play of the mono 8-bit file writes once, again from its first sample, and
+		// reports id 79.
+		EngineCalls.clear();
+		written.clear();
+		clip = bridge.createAudioClip(click, 79);
+		assertEquals(0, clip.playClip(1));
+		waitUntil(() -> EngineCalls.last("playbackEnded") != null);
+		assertEquals(79, EngineCalls.last("playbackEnded").args[0]);
+		assertEquals(1, written.size());
+		assertEquals(1, written.get(0)[0]);
 
 		// Releasing drops the raw bytes, and an unknown file gives an empty array rather than
 		// null.
@@ -193,6 +221,11 @@
 		GofAudioData boom = bridge.createAudioData(1, "boom.wav", 0);
 		assertNotEquals(0, boom.soundPoolId);
 		assertNotEquals(beep.soundPoolId, boom.soundPoolId);
+		// A mono 8-bit documents file loads as well, with an id of its own.
+		docWav(m, "click.wav", 11025, 1, 8);
+		GofAudioData click = bridge.createAudioData(1, "click.wav", 0);
+		assertNotEquals(0, click.soundPoolId);
+		assertNotEquals(boom.soundPoolId, click.soundPoolId);
 		bridge.releaseAudioData(beep);
 		assertEquals(0, beep.soundPoolId);
 
